Search result properties report an image width and height as boxed integers that may be missing, yet every caller that wants to lay an image out has to repeat the same checks and arithmetic: make sure both values are present and positive, then work out the aspect ratio or the height for a given width. A zero width would divide by zero. The properties object should answer these size questions itself: whether a usable size is known, the aspect ratio, whether the image is portrait, and the scaled height or width for a target size. The JSON mapping must not change.

The class is a Gson model for the properties of one search result. Its image dimensions, imageHeight and imageWidth, are declared as boxed Integer. The comment on imageHeight says why: a missing dimension stays null instead of becoming 0. The getters hand those boxed values straight back, so a caller gets null, zero, a negative number or a real size, and has to sort these cases out itself.

Those dimensions are only useful for one thing: sizing an image before it is drawn, usually by fixing one side and deriving the other from the aspect ratio. Today the model offers nothing for that. Every caller that reaches these fields through getProperties has to unbox both values, check them, and divide. The unboxing is where null bites. The division is where a zero width does: in integer arithmetic it throws, and in float arithmetic it gives Infinity, which Math.round turns into Integer.MAX_VALUE without complaint.

The gap is in the model's own job, not a generic convenience. The model already knows that the dimensions are optional and that a missing one stays null. It is the natural place to decide what counts as a known size and to derive the numbers from it once.

I want one predicate and four derived values. hasImageSize answers true only when both dimensions are non-null and greater than zero. getImageAspectRatio returns width over height as a Float, or null when the size is unknown. isPortrait is true when the height exceeds the width, and false when the size is unknown. getScaledHeight takes a target width, and getScaledWidth takes a target height. Each returns the other side rounded to the nearest whole pixel, or null when the size is unknown or the target is not positive.

Null is the right answer for the numeric results. The model already uses null to mean not known, and boxed Float and Integer returns keep that. Returning 0 or -1 would bring back exactly the ambiguity the boxed fields were chosen to avoid. For isPortrait a plain boolean is enough. An unknown size is simply not known to be portrait, and callers who need to tell the two apart can ask hasImageSize first.

I considered storing the aspect ratio as a field, filled in when the dimensions are set. That does not fit. Gson fills the fields directly, not through the setters, so a stored ratio would never be set after parsing. It would also be serialized, because the header comment says the parser's plain Gson instance maps every field regardless of @Expose. Computing on demand in methods keeps the JSON shape exactly as it is. Gson maps fields only, so new methods take no part in it. A small private static isPositive helper holds the single positivity check, so the predicate and every derived value agree on what a usable dimension is.

For the arithmetic I cast the target to float before multiplying, so targetWidth * imageHeight cannot overflow int for large images. I then divide by the other dimension and round with Math.round(float), which returns an int that boxes to the Integer result. Float precision is ample for pixel sizes. Rounding to nearest, rather than truncating, keeps a 333.5 from becoming 333 on one side and 334 on the other when the two helpers are used together.

Consider a result with imageWidth 800 and imageHeight 600. Today a caller gets 800 and 600 and must do its own maths. With the new methods, hasImageSize is true, getImageAspectRatio gives about 1.3333334, and isPortrait is false. getScaledHeight(400) gives 400 × 600 / 800 = 300, and getScaledWidth(300) gives 300 × 800 / 600 = 400.

Now consider one where the JSON omits imageHeight and has imageWidth 0. Today the getters return null and 0. A caller computing the height naively would either hit a NullPointerException when unboxing null or divide by zero. With the new lines, hasImageSize is false, getImageAspectRatio and both scaled sizes return null, and isPortrait is false. Nothing throws, and nothing yields a bogus huge value.

There are edge cases to settle. A non-positive target, such as getScaledHeight(0) or a negative width, returns null rather than 0, because asking for a zero-wide layout is a caller error and not a size. A very lopsided image can legitimately round to 0. For example, a width of 1000, a height of 1 and a target width of 100 give 0.1, which rounds to 0. I leave that as 0, since it is the honest rounded answer and the inputs were valid. A square image is not portrait, because the comparison is strictly greater than.

The comments have to follow the change. The class header currently describes only the fields and how the parser reads them. It should also say that helpers derive the ratio and scaled sizes and, as plain methods, stay out of the mapping. The imageHeight field comment should say that the helpers treat a null, zero or negative value as unknown, and imageWidth gains the same note. The existing getters and setters keep their exact behaviour, so getImageWidth and getImageHeight still return the raw boxed values, including null.

Nothing outside the class has to change. The parser's getProperties and SearchResult.getProperties keep returning the same Properties object, and existing callers compile and behave exactly as before. Only code that chooses to use the new methods sees any difference.

A test should pin down the 800 by 600 case, including the ratio, isPortrait false, and the scaled height of 300 for a width of 400 and width of 400 for a height of 300. It should check a portrait case such as 600 by 800. It should check that a missing height, a zero width and a negative height each make hasImageSize false and every derived value null. It should check that a non-positive target yields null, and that a square image is not portrait. A round-trip through Gson should confirm that serialized output has the same keys as before, with no aspect ratio or other derived key appearing.

@@ -3,6 +3,8 @@
  * size, and store, influencer and story ids plus a URL. The response parser reads only
  * selectedTags, collecting one list per result; other fields reach callers through getProperties.
  * The parser's plain Gson instance maps every field regardless of @Expose.
+ * Helpers derive the aspect ratio, orientation and scaled sizes from the reported dimensions; they
+ * are plain methods, not fields, so they take no part in the JSON mapping.
  */
 package com.amazon.vsearch.modes.v2.londoncalling.json;
 
@@ -33,12 +35,16 @@
     private String imageID;
 
     /**
-     * Boxed Integer so a missing dimension stays null instead of becoming 0.
+     * Boxed Integer so a missing dimension stays null instead of becoming 0. The size helpers
+     * below treat a null, zero or negative height as unknown.
      */
     @Expose
     @SerializedName("imageHeight")
     private Integer imageHeight;
 
+    /**
+     * Boxed like imageHeight; the size helpers treat a null, zero or negative width as unknown.
+     */
     @Expose
     @SerializedName("imageWidth")
     private Integer imageWidth;
@@ -78,6 +84,17 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Height the image takes when drawn at targetWidth with its aspect ratio kept, rounded to the
+     * nearest whole pixel. Null when the size is unknown or targetWidth is not positive.
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return Math.round((float) targetWidth * imageHeight / imageWidth);
+    }
+
     public String getInfluencerId() {
         return influencerId;
     }
@@ -110,6 +127,17 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Width the image takes when drawn at targetHeight with its aspect ratio kept, rounded to the
+     * nearest whole pixel. Null when the size is unknown or targetHeight is not positive.
+     */
+    public Integer getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return null;
+        }
+        return Math.round((float) targetHeight * imageWidth / imageHeight);
+    }
+
     public String getStoreID() {
         return storeID;
     }
@@ -134,4 +162,34 @@
         this.imageHash = imageHash;
     }
 
+    /**
+     * Whether both dimensions are present and positive, so the aspect ratio and scaled sizes can
+     * be computed.
+     */
+    public boolean hasImageSize() {
+        return isPositive(imageWidth) && isPositive(imageHeight);
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive.
+     */
+    public Float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return imageWidth.floatValue() / imageHeight.floatValue();
+    }
+
+    /**
+     * Whether the image is taller than it is wide. A square image is not portrait, and an image
+     * of unknown size is reported as not portrait.
+     */
+    public boolean isPortrait() {
+        return hasImageSize() && imageHeight > imageWidth;
+    }
+
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
+
 }
